When a batch of transfer bills is synchronised with locking on, one bill that is locked elsewhere makes the whole batch fail. Nothing is processed, even the bills that were locked successfully. Callers such as scheduled syncs would rather process the free bills now and retry the busy ones later.

Add an opt-in mode that does this. In this mode, bills whose lock is refused are left out, and the rest go through the branch operation. The caller can then learn which bill numbers were left out. The existing constructors must keep today's all-or-nothing behaviour.

Today `invoke` with `isInterrupt` true takes a mutex on every bill through `MutexServiceHelper.batchRequest`. It sorts the returned ids into `requestIds` (granted) and `requestFailIds` (refused). If `requestFailIds` is non-empty, it builds a message from the bill numbers in `pkIdNumberMap` and throws a `KDBizException`. The catch block wraps that again in the branch-error message, and the finally block releases only the ids in `requestIds`. So the operation runs on every bill or on none, and bills that were locked successfully are unlocked again without being touched.

That is right for an interactive action, where the user wants the whole selection handled at once. It is awkward for a batch sync. There, one bill held by another user or job blocks the whole batch, and the caller has nothing it can retry. The need is a per-instance choice between the present behaviour and a "process what you could lock" behaviour, plus a way to read back what was left out.

I will add a third constructor taking `branchCodeEnum`, `isInterrupt` and a new `skipLockedBills` flag. It delegates to the existing two-argument constructor, so the branch is still resolved through `BranchServiceFactory` in one place. The flag defaults to false, so both existing constructors behave exactly as before. I do not want to change what `isInterrupt` means, or add a mode value in its place. Today it is a plain on/off for locking, and existing callers pass it positionally.

I considered having `invoke` report skipped bills through its return value. The signature is `void invoke(List<DynamicObject>, String)`, inherited from `AbstractBranch`, so changing it would ripple into the superclass and its other subclasses. Instead, the instance keeps a list of skipped bill numbers, and a getter returns an unmodifiable view of it. That getter needs `java.util.Collections`, the only new import. The list is cleared at the start of every `invoke`, before the null or empty check. That way a reused instance never reports bills from an earlier call, and an empty call reports nothing.

The core of the change sits where `requestFailIds` is checked. When the flag is set and some locks were refused, I walk `billList` in its original order. Bills whose pk string is in `requestIds` go into a new list for the operation. Every other bill has its number, taken from `pkIdNumberMap`, added to the skipped list. I deliberately test membership in `requestIds` rather than in `requestFailIds`. That way a bill runs only if its lock was actually granted, and anything that was not granted is reported as skipped. When the flag is off, the existing message-and-throw branch stays as it is, now reached through an `else if`.

To keep a single call site for the operation, a local `operateBills` starts as `billList` before the try. The skip path replaces it with the filtered list, and the call becomes `branch.operation(operateBills, scenesCode)`. In the default path `operateBills` is still `billList`, so the operation receives the same list object as today.

The case where every lock is refused needs a decision. Handing the branch an empty list could trip branch implementations that assume at least one bill, since the method itself already treats an empty list as "nothing to do". So when the filtered list is empty, the skip path returns early. The return sits inside the try, so the finally still runs. It calls `batchRelease` with an empty `requestIds`, just as the throwing path does today when nothing was granted. Locks granted in a partial case are still released by the same finally after the operation, successful or not.

Failures from the operation itself do not change in skip mode. They still go through the catch and come out as the "分支事务执行异常" `KDBizException` with the branch name. If the operation throws after some bills were skipped, the skipped list is already filled, which is accurate: those bills were never attempted. When locking is off (`isInterrupt` false), nothing can be refused, so the skipped list stays empty and the flag has no effect. I will say that in the header comment.

Comments need mending. The header says a refused lock makes the whole batch fail, which becomes true only by default. The note that the bill numbers are used only in the lock-failure message becomes false, because they now also fill the skipped list. The comment "If any lock is refused, the operation never runs" needs a qualifier for the new mode. I will also log the skipped numbers at info level, next to the existing "syncInvoker begin" line, so a skipped bill can be traced in the logs.

Example: three bills with pk 1, 2, 3 and numbers A, B, C, where `batchRequest` grants 1 and 3 and refuses 2. Today, and with the flag off, the message lists "B" and a `KDBizException` is thrown. No operation runs, and locks 1 and 3 are released. With the flag on, `branch.operation` receives the bills for 1 and 3 in that order, and locks 1 and 3 are released afterwards. No exception is thrown, and the getter returns ["B"].

Second example: the same three bills, all refused, with the flag on. Under the present lines a `KDBizException` lists "A,B,C". Under the new lines no operation runs and no exception is thrown. The release call gets an empty list, and the getter returns ["A", "B", "C"]. The caller is expected to look at that list. A caller that opts in and ignores it would silently lose the batch, and the constructor's documentation says so.

Tests should pin down several things. With the flag off, a partial refusal still throws and never calls the operation. With the flag on, a partial refusal calls the operation once, with only the granted bills and in input order, and releases exactly the granted ids. An all-refused batch calls no operation, throws nothing and reports every number. A second `invoke` on the same instance starts with an empty skipped list. A failing operation in skip mode still surfaces as the wrapped `KDBizException`.

@@ -4,10 +4,14 @@
  * and branch code, and refuses the whole batch if any lock is held elsewhere. Locks that were
  * obtained are released once the operation ends, whether or not it failed. Every failure,
  * including a refused lock, reaches the caller as a KDBizException naming the branch.
+ * Optionally, when skipLockedBills is set and locking is on, bills whose lock is refused are
+ * left out instead: only the locked bills are operated on, and the numbers of the left-out bills
+ * can be read from getSkippedBillNos() after invoke returns.
  */
 package kd.tmc.fca.business.opservice.transbill.tx.branch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,6 +35,10 @@
     private static final Log LOGGER = LogFactory.getLog(AbstractBranch.class);
     //同步加锁
     private boolean isInterrupt = true;
+    //加锁失败的单据跳过而不是整批失败
+    private boolean skipLockedBills = false;
+    //最近一次调用中被跳过的单据编号
+    private final List<String> skippedBillNos = new ArrayList<>();
 
     public TransferBillSyncMainBranch(BranchCodeEnum branchCodeEnum) {
         // The branch implementation is chosen by code through the factory and handed to the
@@ -43,9 +51,28 @@
         this.isInterrupt = isInterrupt;
     }
 
+    /**
+     * With skipLockedBills true (and isInterrupt true), bills whose lock is refused are not
+     * operated on and do not fail the batch; the caller must check getSkippedBillNos() to learn
+     * which bills were left out. Without locking the flag has no effect.
+     */
+    public TransferBillSyncMainBranch(BranchCodeEnum branchCodeEnum, boolean isInterrupt, boolean skipLockedBills) {
+        this(branchCodeEnum, isInterrupt);
+        this.skipLockedBills = skipLockedBills;
+    }
+
+    /**
+     * Bill numbers left out by the most recent invoke because their lock was not granted; empty
+     * unless skipLockedBills is set.
+     */
+    public List<String> getSkippedBillNos() {
+        return Collections.unmodifiableList(skippedBillNos);
+    }
+
     @Override
     public void invoke(List<DynamicObject> billList, String scenesCode) {
         LOGGER.info("AbstractBranch syncInvoker begin");
+        skippedBillNos.clear();
         // A null or empty list returns before any lock is requested or operation called.
         if(billList == null || billList.isEmpty()){
             return;
@@ -53,11 +80,13 @@
         if(isInterrupt){
             String entityName = billList.get(0).getDataEntityType().getName();
             // toMap throws on a duplicate bill id or a null billno, so each bill may appear only
-            // once and must have a number; the numbers are used only in the lock-failure message.
+            // once and must have a number; the numbers are used in the lock-failure message and in
+            // the skipped bill list.
             Map<String, String> pkIdNumberMap = billList.stream().collect(Collectors.toMap(b->String.valueOf(b.getPkValue()),b->b.getString("billno")));
             List<String> pkIdList = new ArrayList<>(pkIdNumberMap.keySet());
             List<String> requestIds = new ArrayList<>();
             List<String> requestFailIds = new ArrayList<>();
+            List<DynamicObject> operateBills = billList;
             try {
                 Map<String, Boolean> lockResultMap = MutexServiceHelper.batchRequest(pkIdList, entityName, branch.getBranchCodeEnum().getValue());
                 for (Map.Entry<String, Boolean> next : lockResultMap.entrySet()) {
@@ -71,8 +100,25 @@
                     }
                 }
                 // If any lock is refused, the operation never runs, even for the bills that were
-                // locked.
-                if(!requestFailIds.isEmpty()){
+                // locked, unless skipLockedBills is set: then only the bills whose lock was granted
+                // run, in input order, and the others are recorded as skipped.
+                if(skipLockedBills && !requestFailIds.isEmpty()){
+                    List<DynamicObject> lockedBills = new ArrayList<>();
+                    for (DynamicObject bill : billList) {
+                        String pkId = String.valueOf(bill.getPkValue());
+                        if(requestIds.contains(pkId)){
+                            lockedBills.add(bill);
+                        }else{
+                            skippedBillNos.add(pkIdNumberMap.get(pkId));
+                        }
+                    }
+                    LOGGER.info("AbstractBranch syncInvoker skip locked bills: " + skippedBillNos);
+                    // Nothing could be locked: no operation, and the finally releases nothing.
+                    if(lockedBills.isEmpty()){
+                        return;
+                    }
+                    operateBills = lockedBills;
+                }else if(!requestFailIds.isEmpty()){
                     StringBuilder requestFailBuild = new StringBuilder();
                     for (String requestFailId : requestFailIds) {
                         requestFailBuild.append(pkIdNumberMap.get(requestFailId));
@@ -84,7 +130,7 @@
                             requestFailBuild.substring(0, requestFailBuild.length() - 1));
                     throw new KDBizException(message);
                 }
-                branch.operation(billList, scenesCode);
+                branch.operation(operateBills, scenesCode);
             } catch (Exception e) {
                 LOGGER.error("AbstractSynchronous invoker error:", e);
                 throw new KDBizException(String.format(ResManager.loadKDString("“%1$s”，分支事务执行异常：%2$s", "BillPayBranch_1", "tmc-fca-business", new Object[0]),branch.getBranchCodeEnum().getName(), e.getMessage()));
